Uploading a file to the drive does not always send what it announces, and its failures are hard to read. The single-request path reads the file with one read call and never checks how many bytes arrived. The chunked path decides which piece is the last one from the size of each read, from a chunk counter and from fresh file-length queries. A short read, or a file that changes during the upload, can send truncated content or flag end of file too early. Chunk and read failures also return FAILED with no reason and leave the GUID, errorCode and chunkOffset outputs unset, unlike the other failure paths. The upload should send exactly the announced number of bytes, reject a file that shrinks or grows meanwhile, and report every failure the same way.

Today the activity takes the file size as a string for the headers once, but it asks `file.length()` again for the 4 MB threshold, for the whole-chunk count, for the comparison that decides whether a full buffer is the last one, and for the size of the shrunken remainder buffer. The single-request path also uses `file.length()` to size its array. These are separate moments. If the file changes on disk between them, the size the server was told and the bytes that actually go out come from different values.

The chunked loop has a second, quieter assumption. It reads with `bis.read(chunkBin)` and treats any read shorter than `recommendedSize` as the final piece, sending it with `setEOF(true)`. The read contract allows fewer bytes than asked for even when more data follows. Over a local file the buffered stream usually fills the array, but nothing guarantees it. One short read in the middle of a large file would close the upload early with a truncated piece. The counter `totalChunks` would then also be off, so the buffer might shrink at the wrong moment.

The single-request path is more exposed still. It calls `bins.read(binaryContent)` once and ignores the return value. If fewer bytes arrive, the trailing part of the array stays zero, and the POST still carries a `FileSize` header with the full length. The server would receive a file of the right size with wrong content, and the activity would report success.

Failure reporting is uneven. When the session cannot be opened, or the single POST comes back with a status other than 200, the outputs are set to the "1"/"0"/"0" markers. When a chunk POST fails, the loop returns the status and leaves the outputs untouched. When opening or reading the file throws, both branches return FAILED with no failure reason at all. A workflow author then sees a failed step with nothing to go on.

I want each branch to take the length once, into `fileLength`, and derive everything from it: the `FileSize` string, the threshold comparison, the chunk sizes and the end-of-file decision. A small `readFully` helper loops on `read(buffer, offset, len)` until the requested count is in the buffer or the stream ends. That makes a short read harmless, and it leaves "the file ended early" as the only way to get fewer bytes. I keep the `BufferedInputStream` and `FileInputStream` the code already opens, so nothing about how the file is opened changes. The helper takes an `InputStream`, which needs one new import.

In the chunked path, the loop no longer infers anything from the read size. It keeps a `remaining` count that starts at `fileLength`. Each pass asks for the smaller of `recommendedSize` and `remaining`, fills that much, and subtracts it. A piece is last exactly when `remaining` reaches zero. This replaces the whole-chunk counter and the buffer shrinking with one invariant that is easy to check. The last piece is trimmed with `Arrays.copyOf` when it is shorter than the buffer and sent from the buffer directly when it is full, which sends the same bytes the old branches did for those two cases. Both cases share one set of calls on `uploadChunk`, since the old branches differed only in the trimming, the EOF flag and the log text. I keep both log texts, chosen by `lastChunk`.

Take the example the comments already use: a 5,000,000-byte file with a chunk setting of 1024, so `recommendedSize` is 1,048,576. Under the present lines, four full reads go out with EOF false, the buffer shrinks to 805,696 bytes, the fifth read fills it and goes out with EOF true, and the next read returns -1. Under the new lines, the passes ask for 1,048,576 four times, with `remaining` falling to 805,696. The fifth pass asks for 805,696 and leaves zero, so it goes out with EOF true. The POSTs are identical. For a file of exactly 5,242,880 bytes, the old loop sends the fifth full buffer as last because `readSize` equals the length, then allocates an empty buffer and stops. The new loop reaches zero on the fifth pass and flags it the same way.

The difference shows when reality and the length disagree. Suppose the 5,000,000-byte file is cut to 3,000,000 bytes after the session is opened. The old loop sends two full chunks with EOF false. It then sends a short third piece of 902,848 bytes as the last one and reports success for whatever reply comes back. The new loop gets 902,848 of the 1,048,576 it asks for on the third pass and fails. The message reads "The file … ended after 3000000 of 5000000 bytes while it was being uploaded", and the failure outputs are set. If the file instead grows, the old code sends whatever the stream delivers. The new code reads one more byte once `remaining` hits zero, before sending the last piece. If that read does not return -1, it fails with a "grew beyond" message, so the session is never closed on content that does not match the announced size.

The single-request path gets the same treatment. It fills the array with `readFully`, fails if fewer than `fileLength` bytes arrive, and fails if one more byte is available afterwards. Only then does it set the binary. Its catch now records a reason instead of returning FAILED silently. I drop the explicit `close()` calls inside both try-with-resources blocks, because the resource statements already close the streams.

For reporting, `setFailedOutputs` holds the three marker assignments in one place. `failUpload` logs a reason, sets it on the context, sets the markers and returns FAILED. The session-failure block and the non-200 block switch to `setFailedOutputs` with their existing log and reason texts unchanged. Those paths behave exactly as before. A failed chunk POST now also sets the markers. I do not overwrite the context's failure reason there, because the chunk activity probably records its own. The two file-open and read catches in the chunked path and the catch in the single-request path use `failUpload` with the exception message. Callers who check the outputs after a failed chunk POST or file read now find "1"/"0"/"0" instead of nulls or stale values.

One new guard follows from the new loop. With `remaining` as the loop condition, a chunk size of zero would never make progress. The old code would have thrown an ArithmeticException at the division instead. A negative setting would have failed at the array allocation. So the activity now fails with a clear reason when `recommendedSize` is not positive. That check sits before the try, so I amend the closing comment that says the chunked branch returns only from inside its try or catch. The comments about whole-chunk counting and buffer shrinking go away with the counter. The new comments restate the 5,000,000-byte example in terms of the remaining count.

Nothing sent to the server changes for a file that stays put: the same URLs, headers, chunk sizes and EOF flags. No input or output is renamed or added, so importing the activity in the job test works as before.

Tests should pin down the chunk sequence for a file just over 4 MB, for an exact multiple of the chunk size, and for a size with a remainder, checking the EOF flag on each POST. They should also cover a stream that returns short reads, to show that no early EOF is sent. Finally, truncating or extending the file between the length snapshot and the reads should produce FAILED with the matching reason and the "1"/"0"/"0" outputs, in both the single and the chunked path.

@@ -24,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -84,14 +85,17 @@
 			
 			// Modification time is sent in whole seconds, because lastModified gives milliseconds.
 			String modTime = Long.toString(file.lastModified()/1000);
-			String fileSize=Long.toString(file.length());	
+			// The length is taken once, so the size announced to the server and the number of
+			// bytes sent come from the same value even if the file changes during the upload.
+			long fileLength = file.length();
+			String fileSize=Long.toString(fileLength);
 			String uploadType="";
 			// The length is divided by this as a double. A file of exactly 4,194,304 bytes gives
 			// 4.0, which is not above 4, so it is still sent whole.
 			double mbSize=1024*1024;
 			
 			// files larger than 4 MB are uploaded in chunks
-			if(file.length()/mbSize > 4)
+			if(fileLength/mbSize > 4)
 				uploadType="chunkedFile";
 			else
 				uploadType="fullFile";
@@ -105,68 +109,57 @@
 				// single upload is rejected.
 				if(status==AttemptStatus.FAILED) {
 					logger.error("Could not create the edge drive session");	
-					this.errorCode = "1";
-					this.GUID = "0";
-					this.chunkOffset = "0";	
+					setFailedOutputs();
 					return status;
 				}
 				
 				// The registry setting is in kilobytes, so a setting of 1024 gives chunks of
 				// 1,048,576 bytes.
 				int recommendedSize= WorkflowRegistry.getInstance().getEdgeDriveFileChunkSize() * 1024;
+				// A chunk size of zero or less could never make progress through the file.
+				if(recommendedSize <= 0)
+					return failUpload(context, "The edge drive chunk size must be greater than zero, but it is " + recommendedSize + " bytes");
 				byte[] chunkBin= new byte[recommendedSize];
-				// Counts only whole chunks. At 1,048,576 bytes, a 5,000,000-byte file gives 4, and
-				// the 805,696-byte remainder is read as a fifth piece.
-				int totalChunks= (int) (file.length()/recommendedSize);
 				try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file))){
-				    int size=0;
-					long readSize=0;
+					// Counts the bytes still to be sent. At 1,048,576 bytes per chunk, a
+					// 5,000,000-byte file is sent as four full chunks and a fifth of 805,696 bytes.
+					long remaining=fileLength;
 					// One chunk activity is reused for every piece, so after the loop its fields
 					// hold the reply to the last POST.
 					UploadFileChunk uploadChunk = new UploadFileChunk(chunkfile.requestId, shareId);
 					Binary binaryChunk= new Binary();
-					while ( (size=bis.read(chunkBin)) > 0 ) {
-						readSize=readSize + size;
-						// A full buffer that does not reach the file length is sent with FileEOF
-						// 0. Comparing readSize with the length means a full buffer that happens
-						// to end the file goes to the last-piece branch instead.
-						if((size==recommendedSize) && (readSize !=file.length())){
+					while (remaining > 0) {
+						// A single read may return fewer bytes than asked for, so each piece is
+						// filled completely before it is sent. Only a file that ends before the
+						// length taken at the start stops short here.
+						int wanted= (int) Math.min(recommendedSize, remaining);
+						int size= readFully(bis, chunkBin, wanted);
+						if(size < wanted)
+							return failUpload(context, "The file " + file.getName() + " ended after " + (fileLength - remaining + size) + " of " + fileLength + " bytes while it was being uploaded");
+						remaining=remaining - size;
+						// The end of file flag follows from the bytes left to send, so a file whose
+						// length is an exact multiple of the chunk size flags its last full chunk.
+						boolean lastChunk= (remaining == 0);
+						if(lastChunk && bis.read() != -1)
+							return failUpload(context, "The file " + file.getName() + " grew beyond " + fileLength + " bytes while it was being uploaded");
+						// A full chunk is sent from the buffer as it is; the final shorter piece is
+						// trimmed to the bytes actually read.
+						if(size == chunkBin.length)
 							binaryChunk.setBytes(chunkBin);
-							uploadChunk.setFile(binaryChunk);
-							uploadChunk.setEOF(false);
-							uploadChunk.setOutputFormat(OutputFormat.xml);
-							status=uploadChunk.execute(context);
-							if(status==AttemptStatus.FAILED) {
-								logger.error("Could not upload a file chunk");
-								return status;
-							}
+						else
+							binaryChunk.setBytes(Arrays.copyOf(chunkBin, size));
+						uploadChunk.setFile(binaryChunk);
+						uploadChunk.setEOF(lastChunk);
+						uploadChunk.setOutputFormat(OutputFormat.xml);
+						status=uploadChunk.execute(context);
+						if(status==AttemptStatus.FAILED) {
+							// The chunk activity reports its own failure; the outputs get the same
+							// markers as a failed session.
+							logger.error(lastChunk ? "Could not upload the last file chunk" : "Could not upload a file chunk");
+							setFailedOutputs();
+							return status;
 						}
-						else {
-							// The final piece is trimmed to the bytes actually read and flagged as
-							// end of file. A file whose length is an exact multiple of the chunk
-							// size ends here on its last full buffer.
-							binaryChunk.setBytes(Arrays.copyOf(chunkBin, size));
-							uploadChunk.setFile(binaryChunk);
-							uploadChunk.setEOF(true);
-							uploadChunk.setOutputFormat(OutputFormat.xml);
-							status=uploadChunk.execute(context);
-							if(status==AttemptStatus.FAILED) {
-								logger.error("Could not upload the last file chunk");
-								return status;
-							}
-						}
-						
-						//change the chunk size for reading
-						if(totalChunks == 1) {
-							// After the last whole chunk the buffer shrinks to the remainder, so
-							// in the 5,000,000-byte example the fifth read asks for exactly
-							// 805,696 bytes. With no remainder the buffer becomes empty, read
-							// returns 0 and the loop ends.
-							chunkBin= new byte[(int) (file.length()%recommendedSize)];
-						}
-						totalChunks--;
-					}	
-					bis.close();
+					}
 					if(status==AttemptStatus.SUCCESS)
 						logger.info("File Chunk Upload was successful");
 				
@@ -177,8 +170,12 @@
 					this.chunkOffset = uploadChunk.chunkOffset;
 					return status;
 				}
-				catch(FileNotFoundException e) { return AttemptStatus.FAILED;}
-				catch(IOException e) {return AttemptStatus.FAILED;}
+				catch(FileNotFoundException e) {
+					return failUpload(context, "Could not open the file " + file.getName() + " for upload: " + e.getMessage());
+				}
+				catch(IOException e) {
+					return failUpload(context, "Could not read the file " + file.getName() + " for upload: " + e.getMessage());
+				}
 				
 				
 			}
@@ -212,12 +209,18 @@
 				try (BufferedInputStream bins = new BufferedInputStream(new FileInputStream(file))){
 					// The whole file is held in memory here, which the 4 MB threshold above keeps
 					// bounded.
-					byte[] binaryContent = new byte[(int) file.length()];
-					bins.read(binaryContent);
+					byte[] binaryContent = new byte[(int) fileLength];
+					// The content must match the FileSize header exactly, so a short read is
+					// completed and a file that ended early or grew since its length was taken
+					// is rejected.
+					int size = readFully(bins, binaryContent, binaryContent.length);
+					if(size < binaryContent.length)
+						return failUpload(context, "The file " + file.getName() + " ended after " + size + " of " + fileLength + " bytes while it was being uploaded");
+					if(bins.read() != -1)
+						return failUpload(context, "The file " + file.getName() + " grew beyond " + fileLength + " bytes while it was being uploaded");
 					binary.setBytes(binaryContent);
-					bins.close();
 				} catch(Exception e) {
-					return AttemptStatus.FAILED;
+					return failUpload(context, "Could not read the file " + file.getName() + " for upload: " + e.getMessage());
 				}
 				
 				List<NameValue> headers = new ArrayList<NameValue>();
@@ -245,9 +248,7 @@
 					if(this.statusCode !=200) {
 						logger.error("Server return with message : " + output.toString());
 						context.setFailureReason("Server returned an unexpected message. Please check logs for more info about the failure.");
-						this.GUID = "0";
-						this.chunkOffset = "0";
-						this.errorCode = "1";
+						setFailedOutputs();
 						return AttemptStatus.FAILED;
 					}	
 				String xml= output.toString();
@@ -265,10 +266,44 @@
 				}
 			}		
 			}
-		// Reached from the single-request branch; the chunked branch returns from inside its try
-		// or catch on every path.
+		// Reached from the single-request branch; the chunked branch returns before its try when
+		// the chunk size is unusable, and otherwise from inside its try or catch on every path.
 		return AttemptStatus.SUCCESS;
 	}
 		return AttemptStatus.FAILED;
 }
+
+	/**
+	 * Reads from the stream until len bytes are in the buffer or the stream ends, because a
+	 * single read may return fewer bytes than asked for. Returns the number of bytes read.
+	 */
+	private static int readFully(InputStream in, byte[] buffer, int len) throws IOException {
+		int total = 0;
+		while (total < len) {
+			int count = in.read(buffer, total, len - total);
+			if (count < 0)
+				break;
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Sets the outputs to the "1"/"0"/"0" markers used for every failed upload.
+	 */
+	private void setFailedOutputs() {
+		this.errorCode = "1";
+		this.GUID = "0";
+		this.chunkOffset = "0";
+	}
+
+	/**
+	 * Logs the reason, records it on the context, sets the failure outputs and returns FAILED.
+	 */
+	private AttemptStatus failUpload(final ActivityContext context, String reason) {
+		logger.error(reason);
+		context.setFailureReason(reason);
+		setFailedOutputs();
+		return AttemptStatus.FAILED;
+	}
 }
